The season and episode buttons break on any season whose key does not yield a plain number. One unparsable key makes the whole update fail. Neither button gets a listener for the new selection, even when a well-formed season matches. A screen that shows series data from an uneven source should be able to ignore such seasons, and seasons with no key at all, and still wire both buttons. This should be something the creator of the observer switches on. The existing two-argument way of creating it must keep behaving exactly as it does now.

Each non-null update walks the seasons of the `SeriesDetail` twice. The first walk keeps the last season whose id matches and hands it to the season button. The second walk stops at the first match and hands it to the episode button. In both walks the id of an item comes from `Integer.parseInt(h.E(key, ":", "1"))` when `seasonKey` is non-null, and is null otherwise. The result then goes to `k.c(itemSeasonId)` before it is compared with the selected `seasonId`.

The weak point is the parse. The comment in the first loop already spells it out. When the text is not a decimal integer, `Integer.parseInt` throws `NumberFormatException`, and that ends the update before either button gets a listener. One bad entry anywhere in the list is enough, even after a good match has been found, because the first loop has no break and always reaches the end. The buttons then keep whatever listeners an earlier update left behind. So they point at the previous selection's season, or at nothing on the first update.

I want a way to opt out of this: a season without a usable key simply does not match. I make it a constructor option rather than a new default. The fragment builds the observer today with two arguments, the handler and the `Resource`. That call has to keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with `false`. The new one stores the flag in a public final field `skipUnparsableSeasonKeys`, next to the two fields that other classes already read.

I also considered catching the exception around the whole body of `onChanged`. That would only trade a crash for stale listeners, which is the very symptom I want to remove. Catching it per item and skipping the item is the only form that still lets both buttons be wired from the seasons that do parse.

Both loops use the same parse, so I move it into a private helper, `parseSeasonId(String key)`. For a null key it returns null, as today. Otherwise it calls `h.E(key, ":", "1")` exactly as the loops do now. With the flag off it passes the text to `Integer.parseInt` with no catch, so the exception leaves the loop as before. With the flag on it catches `NumberFormatException` and returns null. The order of calls per item stays the same: `h.E` first, then the parse.

In each loop, right after the helper call, a null id with the flag set leads to `continue`, which skips `k.c(itemSeasonId)` and the comparison for that item. With the flag off nothing is skipped. A null key still reaches `k.c(itemSeasonId)` with null, as it does in the present lines, so the default path is unchanged for both null and malformed keys. I treat a null key and an unparsable key the same under the flag, because neither gives an id that could match the selection. Handling only one of them would leave the other able to block the update.

An example makes the difference concrete. Take three seasons whose keys give the texts "1", "2" and "x" from `h.E`, and a selected `seasonId` of 2. With the present lines the first loop matches the second item and then throws on the third, so neither listener is set. With the new lines and the flag off, the result is the same throw. With the flag on, the first loop skips the third item and keeps the second as `season`. The second loop stops at the second item, and both buttons get listeners for that season. A second example has texts "1", "2", "2", with the flag on and no bad keys. The season button gets the third item and the episode button the second. That matches today's behaviour and the comments that describe it, so those comments stay true.

There is also the case where every key is skipped or none matches. Then `season` stays null and reaches `k.c(season)` as it does today when nothing matches, and `firstMatch` stays null for the episode listener. The option changes which items can match. It does not change what happens when none do, and I do not want to widen it into a fallback season.

Some comments become false or incomplete. The comment on the exception in the first loop now has to say it applies only without the option, so I move its content into a comment on the helper. In the loops I leave a short note on why items are skipped. The header comment gets a sentence on the new option, so a reader of the class knows the bad-key behaviour can be switched.

Tests should pin several things. The two-argument constructor still throws `NumberFormatException` for a list with a bad key, and it sets neither listener. With the flag on, the "1", "2", "x" list gives the second item to both buttons. A null `seasonKey` is skipped the same way under the flag. The last-match and first-match split for "1", "2", "2" is unchanged with the flag on.

Callers get one new constructor and one new public field. `EpisodeClickListener` holds this class in its `owner` field, and `NavigationClickListener` reads `outerFragment` from this class. Those keep their names and types, so neither should need any change.

@@ -3,7 +3,9 @@
  * Each non-null update scans the seasons of the SeriesDetail in seriesDetailHolder twice. The last
  * season whose parsed id matches goes to the season button inside a bundle, and the first match
  * goes to a new EpisodeClickListener on the episode button. A null update leaves both listeners as
- * they were.
+ * they were. When skipUnparsableSeasonKeys is set, seasons whose key is null or does not parse to a
+ * decimal integer are passed over in both scans instead of ending the update, so the remaining
+ * seasons can still match.
  */
 package app.seriesinfo.player;
 
@@ -29,10 +31,18 @@
 public final class SeriesDetailObserver implements Observer {
     public final Resource seriesDetailHolder;
     public final SeriesInfoFragment$SeriesDetailHandler outerFragment;
+    // when true, seasons without a usable key never match instead of ending the update
+    public final boolean skipUnparsableSeasonKeys;
 
     public SeriesDetailObserver(SeriesInfoFragment$SeriesDetailHandler outerFragment, Resource seriesDetailHolder) {
+        this(outerFragment, seriesDetailHolder, false);
+    }
+
+    public SeriesDetailObserver(SeriesInfoFragment$SeriesDetailHandler outerFragment, Resource seriesDetailHolder,
+                                boolean skipUnparsableSeasonKeys) {
         this.outerFragment = outerFragment;
         this.seriesDetailHolder = seriesDetailHolder;
+        this.skipUnparsableSeasonKeys = skipUnparsableSeasonKeys;
     }
 
     @Override
@@ -56,14 +66,10 @@
             // is kept.
             for (SeasonItem item : (Iterable<SeasonItem>) seasonItems) {
                 String key = item.seasonKey;
-                Integer itemSeasonId;
-                if (key != null) {
-                    // The id is the integer parsed from what h.E returns for the key;
-                    // Integer.parseInt throws NumberFormatException when that text is not a
-                    // decimal integer, which ends the update before either button gets a listener.
-                    itemSeasonId = Integer.parseInt(h.E(key, ":", "1"));
-                } else {
-                    itemSeasonId = null;
+                Integer itemSeasonId = parseSeasonId(key);
+                if (itemSeasonId == null && skipUnparsableSeasonKeys) {
+                    // with the option set, a season without a usable key never matches
+                    continue;
                 }
                 k.c(itemSeasonId);
                 if (seasonId == itemSeasonId.intValue()) {
@@ -81,11 +87,9 @@
             while (iterator.hasNext()) {
                 SeasonItem item = iterator.next();
                 String key = item.seasonKey;
-                Integer itemSeasonId;
-                if (key != null) {
-                    itemSeasonId = Integer.parseInt(h.E(key, ":", "1"));
-                } else {
-                    itemSeasonId = null;
+                Integer itemSeasonId = parseSeasonId(key);
+                if (itemSeasonId == null && skipUnparsableSeasonKeys) {
+                    continue;
                 }
                 k.c(itemSeasonId);
                 // With parsed ids 1, 2, 2 and a seasonId of 2, this loop stops at the second item,
@@ -99,4 +103,25 @@
             outerFragment.this$0.getBinding().episodeButton.setOnClickListener(new EpisodeClickListener(this, seasonCurrent, episode));
         }
     }
+
+    /*
+     * The id is the integer parsed from what h.E returns for the key, or null for a null key.
+     * Without skipUnparsableSeasonKeys, Integer.parseInt throws NumberFormatException when that
+     * text is not a decimal integer, which ends the update before either button gets a listener.
+     * With it, such a key gives null as well.
+     */
+    private Integer parseSeasonId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String idText = h.E(key, ":", "1");
+        if (!skipUnparsableSeasonKeys) {
+            return Integer.parseInt(idText);
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
